The cached list of recently selected countries has no upper limit, so each newly chosen country makes it longer until it is hardly a recents list. Keep only the ten most recent countries, newest first and without duplicates, so that the list stays short and useful.

When a tap may save the country, the handler loads the stored list, puts a clone with `sortKey` set to "*" at index 0, removes repeats with `distinctBy` on `shortName`, and stores the result. Removing repeats is the only thing that holds the size down. Every country picked for the first time therefore adds one entry for good, and the comment there says outright that this list is not trimmed. Someone who tries many countries ends up with old picks they no longer care about among the recent ones.

I want to cap the list at ten, and the cap has to come after `distinctBy`. If I cut first, a repeated country could use up one of the ten places and push out a country that should stay. Since the newest entry is at the front and `distinctBy` keeps the first occurrence, `take` then drops exactly the oldest entries. I also want the merge in a function of its own in the companion object, because inside the click listener it can only be exercised with a bound view and the real cache. An `internal` function over plain lists is enough for that, and nothing changes in the parameters of `initData`.

Take ten stored countries and a tap on an eleventh. The present lines store eleven entries, while the new lines store ten, with the new country first and the oldest one gone. If the tapped country is already third among those ten, both versions store ten entries with that country moved to the front. A cached list that is already longer than ten is not touched on load; it shrinks at the next tap that saves a country. The dropped entries are then lost from the cache, which is the intended effect.

A test should pin down the cap with an eleventh country, the move to the front for a repeated `shortName`, and an empty stored list giving one entry. It should also check that the front entry has `sortKey` "*" while the passed `info` keeps its own, because the clone still protects it. Ten is my choice of limit. The limit used for the recent app list probably sits elsewhere, and it still has to be checked whether the two should match.

@@ -20,6 +20,19 @@
 class SelectCountryViewHolder(activity: BaseActivity,itemView: ItemSelectCountryLayoutBinding): BaseViewHolder<ItemSelectCountryLayoutBinding>(activity,itemView) {
 
     companion object{
+        // The recent country list keeps at most this many entries.
+        private const val MAX_RECENT_COUNTRY_COUNT = 10
+
+        // Returns the recent list with info in front: one entry per country, newest first,
+        // and the oldest entries dropped once the maximum size is exceeded.
+        internal fun mergeRecentCountry(storedList: List<CountryInfo>, info: CountryInfo):MutableList<CountryInfo>{
+            // A clone, not info itself, goes into the cache with sortKey set to "*".
+            val clone = CountryInfo.clone(info)
+            clone.sortKey = "*"
+            val mergedList = listOf(clone) + storedList
+            return mergedList.distinctBy { it.shortName }.take(MAX_RECENT_COUNTRY_COUNT).toMutableList()
+        }
+
         fun newInstance(activity: BaseActivity):SelectCountryViewHolder{
             val binding = ItemSelectCountryLayoutBinding.inflate(LayoutInflater.from(activity))
             return SelectCountryViewHolder(activity,binding)
@@ -36,14 +49,7 @@
                     userSettingsInfo.MY_SELECT_COUNTRY = info.shortName
                     UserSettingsSharedPreferences.saveUserSettingsInfo(userSettingsInfo)
                     val list: MutableList<CountryInfo> = GoApplication.mApp.cacheDaoManager.loadSelectedCountryList().toMutableList()
-                    // A clone, not info itself, goes into the cache with sortKey set to "*".
-                    // Unlike the recent app list, this list is not trimmed to a maximum size.
-                    val clone = CountryInfo.clone(info)
-                    clone.sortKey = "*"
-                    list.add(0,clone)
-                    // keep only the first entry per country, newest first
-                    val sortList = list.distinctBy { it.shortName }.toMutableList()
-                    GoApplication.mApp.cacheDaoManager.storeSelectedCountryList(sortList)
+                    GoApplication.mApp.cacheDaoManager.storeSelectedCountryList(mergeRecentCountry(list,info))
                 }
                 listener.select(info,true,-1)
             }
